The splash screen always makes the user sit through the whole intro animation. Nothing on the screen reacts to touch, and the home screen only opens once playback has reached its end. For someone who opens the app often, this is a wait on every launch.

Let the user tap anywhere on the splash to skip the rest of the intro. The picture should stop, and the app should continue exactly as it does after a full playback, only once however often the user taps. A skip should survive rotation, and screen readers should announce the action. Without a tap, nothing should change.

Today the move to the home screen depends on a single condition. The effect is keyed on `progress`, restarts on every new value, and calls `model.retrieveLoggedUser` only when `progress == 1f`. The callback then starts `HomeActivity`. Nothing the user does can bring that moment forward, because the outer `Box` only carries a size and a background. The screen does already have a playback flag, `isPlaying`, which is saved with `rememberSaveable` and passed to the animation state. However, it is a `val` that starts as `true`, so it never changes.

That flag is the natural place for a skip. If it becomes a `var` and a tap sets it to `false`, "no longer playing" means exactly "the user skipped". I prefer this to a second boolean beside it, because two flags would have to be kept in step. The flag is already saveable, so the skip survives a rotation without further work. After recreation the restored value is `false`, and the screen goes straight to the lookup instead of replaying the intro.

The effect's key has to change along with its condition. If I only widened the inner check to include `!isPlaying` and kept `progress` as the key, a tap would pause the clock, `progress` would stop changing, and the effect would probably never restart to see the skip. Using both `progress` and `isPlaying` as keys would work, but the effect would still restart for every animation value. I would rather derive one boolean, `introFinished`, as `progress == 1f || !isPlaying`, and key the effect on that. It goes from false to true once and stays there, which gives a single lookup per composition.

Take a tap while `progress` is 0.3. At present the effect has run for 0.3, its check is false, and the tap goes nowhere, so the user waits until 1f. With the new condition, `introFinished` is false before the tap. Setting `isPlaying` to `false` makes it true at the next recomposition, and the lookup starts with `progress` still at about 0.3. For an untapped run, 0.99 gives false and 1f gives true under both versions, so the lookup starts at the same point as now.

The picture needs the flag too. `LottieAnimation` drives its own playback and is given only the composition, so pausing the tracked progress alone would leave the drawing running while the lookup is under way. Passing `isPlaying` to it as well freezes the visible frame on a skip, which also tells the user that the tap was received. The two clocks stay separate, and they share only the flag.

For the tap I use `clickable` on the outermost `Box` rather than a raw pointer gesture, because `clickable` also exposes the action to accessibility services. I set `indication` to `null`, since a ripple across the whole launch screen would look wrong. The click is enabled only while `introFinished` is false, so repeated taps, or a tap after the animation has ended, do nothing. The `onClickLabel` is a literal English string. A translated resource would be better, but that belongs with the app's string files and can follow later.

A tap can also arrive before the composition has loaded. The flag does not depend on the composition, so the skip works then too. One thing still has to be checked outside this screen: the save of device data starts when the view enters composition, and a very early skip leaves it less time before the splash closes. It probably runs in a scope owned by the view model, in which case it is unaffected.

A Compose test with a fake view model should pin down four things. Without a tap, no lookup happens before the end and exactly one happens at the end. A tap midway triggers one lookup at once. Further taps add none. Recreating the screen after a skip goes to the lookup without playing the intro again.

@@ -2,8 +2,9 @@
  * Shows the app's launch screen and then moves on to the home screen. The activity installs the
  * system splash screen and hosts SplashScreenView. That view plays a Lottie intro animation and,
  * on first composition, asks the Hilt-provided view model to save device data. When the tracked
- * animation progress reaches its end, it asks the view model for the logged user. In that callback
- * it starts HomeActivity and finishes the splash activity.
+ * animation progress reaches its end, or the user taps the screen to skip the intro, it asks the
+ * view model for the logged user. In that callback it starts HomeActivity and finishes the splash
+ * activity.
  */
 package com.bravalor.presenter.ui.splashscreen
 
@@ -13,6 +14,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,9 +77,9 @@
 @Composable
 fun SplashScreenView(model: SplashScreenViewModel = hiltViewModel()) {
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.intro))
-    // rememberSaveable keeps this flag across activity recreation, so playback state survives a
-    // rotation.
-    val isPlaying by rememberSaveable {
+    // Turns false when the user taps to skip the intro, and never turns back to true.
+    // rememberSaveable keeps this flag across activity recreation, so a skip survives a rotation.
+    var isPlaying by rememberSaveable {
         mutableStateOf(true)
     }
 
@@ -89,10 +94,13 @@
         isPlaying = isPlaying
     )
 
-    // Keyed on progress, so the effect restarts on every new value. Only the final value, 1f,
-    // starts the logged-user lookup, which happens once with the default single iteration.
-    LaunchedEffect(progress) {
-        if (progress == 1f) {
+    // True once the animation has reached its final value, 1f, or the user has skipped it.
+    val introFinished = progress == 1f || !isPlaying
+
+    // Keyed on introFinished rather than progress: a skip pauses the progress, so it would not
+    // restart the effect. The key turns true only once, and so the logged-user lookup starts once.
+    LaunchedEffect(introFinished) {
+        if (introFinished) {
             model.retrieveLoggedUser {
                 // Open the home screen and close the splash
                 activity?.startActivity(Intent(activity, HomeActivity::class.java))
@@ -110,7 +118,17 @@
     // Splash Screen UI
     Box(modifier = Modifier
         .fillMaxSize()
-        .background(brush = backgroundGradient)) {
+        .background(brush = backgroundGradient)
+        // A tap anywhere skips the rest of the intro. There is no ripple, as it would cover the
+        // whole screen, and taps are ignored once the lookup has started.
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = !introFinished,
+            onClickLabel = "Skip intro"
+        ) {
+            isPlaying = false
+        }) {
         // A translucent black layer darkens the gradient behind the animation.
         Box(
             modifier = Modifier
@@ -123,9 +141,11 @@
                     .align(Alignment.Center),
             ) {
                 // This overload drives its own playback of the composition; the progress above is
-                // a separate clock that only decides when navigation happens.
+                // a separate clock that only decides when navigation happens. Both follow
+                // isPlaying, so a skip also freezes the visible frame.
                 LottieAnimation(
                     composition = composition.value,
+                    isPlaying = isPlaying,
                 )
             }
         }
